When the function is given a null or non-Integer argument, or an index outside the list it reads or inserts into, the exception says nothing about which of the twenty-one branches failed or what index it got. That makes failures hard to trace. The exception types should stay the same, but the messages should name the selector and the index.

At the moment, apply casts the argument to Integer and unboxes it directly. A null argument therefore throws a bare NullPointerException, and a String or Long throws a ClassCastException whose text only names the two classes. An index past the end of a list reaches the XMLBeans accessor, which probably throws IndexOutOfBoundsException with no hint of which repeated list was being read. None of these failures mentions the selector. Because one class serves twenty-one branches, the selector is exactly what a caller needs in order to tell which branch failed.

I want to keep the exception types callers already get, so that anything catching them keeps working: NullPointerException for null, ClassCastException for a wrong type, IndexOutOfBoundsException for a bad index. I could have converted everything to IllegalArgumentException, but that would change behaviour callers may rely on. For the index case I don't want to wrap twenty-one return statements one by one. Instead I move the switch into a private select method and wrap a single call to it in a try block. The catch builds a new IndexOutOfBoundsException whose message carries the index and selector, and attaches the original exception through initCause so the XMLBeans stack trace is kept. The existing selector comment stays in front of the switch, now at the top of the new method. The comment that says null fails at unboxing becomes false, so it goes. I also extend the header comment to describe the new failure messages.

Some examples. With selector 4, apply(null) currently gives an NullPointerException from unboxing. Under the new code it gives "Index for selector 4 must not be null". With selector 4, apply("3") will give "Index for selector 4 must be an Integer, not java.lang.String". With selector 0 and an empty cancel list, apply(5) will give "Index 5 is out of range for selector 0", with the accessor's own exception as the cause.

A test should pin down all three messages and their exception types, and check that the cause is kept on the index case. It should also check that a valid index still returns the same element as before, and that negative or unknown selectors still route to insertNewDDE unchanged.

@@ -2,7 +2,8 @@
  * Adapts a CTClientDataImpl to a Function over an Integer index. A selector fixed at construction
  * picks one of twenty-one branches, each reading from or inserting into one of the element's
  * repeated lists. Every call unboxes the argument and returns either the element at that index or
- * the element newly created there.
+ * the element newly created there. A null, non-Integer or out-of-range index fails with the usual
+ * exception type, but with a message naming the selector and the index.
  */
 package com.app.package_;
 
@@ -22,9 +23,25 @@
     @Override
     public final Object apply(Object obj) {
         int selector = this.selector;
-        // A null argument throws NullPointerException when it is unboxed, before any list is
-        // touched.
+        if (obj == null) {
+            throw new NullPointerException("Index for selector " + selector + " must not be null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("Index for selector " + selector + " must be an Integer, not "
+                    + obj.getClass().getName());
+        }
         int intValue = ((Integer) obj);
+        try {
+            return select(selector, intValue);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    "Index " + intValue + " is out of range for selector " + selector);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object select(int selector, int intValue) {
         // Selectors 0 to 19 map to specific calls, and any other value, including a negative one,
         // falls to insertNewDDE. In XMLBeans the xget variants return the XML-typed element and
         // the get variants return the plain value. For example, selector 0 and selector 18 both
